The vehicle command codes come in pairs: open and close, orbit begin and end. But nothing in the class says which code undoes which. Every caller that wants to reverse an action, roll back a failed one, or check that a code belongs to such a pair has to hard-code that knowledge. A caller can also guess from the shared two-character prefix. That guess is wrong for the find-car code and for the two query codes.

The class itself should answer these two questions, so callers stop guessing:
- Which command reverses this one?
- Is this command one half of a pair?

Today the class is a bag of string constants. The command block defines OPEN_COMMAND "010", CLOSE_COMMAND "011", FIND_CAR_COMMAND "020", STATUS_QUERY_COMMAND "030", LOCATION_QUERY_COMMAND "031", ORBIT_BEGIN_COMMAND "040" and ORBIT_END_COMMAND "041". The comments describe the pairing only in prose. One comment says paired actions share a two-character prefix, and the orbit comment says 040 begins and 041 ends. No code records which codes form a pair. A caller that needs the opposite action has to carry that mapping itself, in a switch or an if chain of its own.

The prefix remark invites a shortcut: take the first two characters and flip the last digit. That shortcut is wrong. "031" would become "030", turning a location query into a status query, although queries are not undoable actions. "020" would become "021", which is not a defined code at all. So the rule is not "same prefix means pair". The real rule is an explicit list of two pairs, and the class that owns the codes is the right place to state it.

I will add a static method, getReverseCommand, that maps each half of the two real pairs to the other half. For anything else it returns null, including FIND_CAR_COMMAND, the two queries, unknown codes and null itself. A second method, isPairedCommand, is just getReverseCommand(command) != null, so the two can never disagree.

I use a plain chain of equals checks rather than a switch on the string. A switch would throw on a null argument. The class javadoc already tells callers to compare incoming IDs with equals, since codes read from a message are not the same objects as these literals. Calling equals on the constant also makes null safe without a separate guard. I also considered a static Map filled in a static block. That would give the class mutable static state, which contradicts the class comment. Four explicit cases are short enough to read at a glance.

Some comments have to follow. The file header says every value is a constant inlined into callers at compile time. That stays true for the constants, but I add a sentence noting the helpers. Because the helpers are ordinary method calls, a change to the pairing reaches callers without recompiling them. The class javadoc says the class "holds only static constants and no state". I change it to mention the stateless helpers, so it stays accurate, and the advice to use equals stays. The prefix comment gets a warning that the prefix alone does not mark a pair. The orbit comment points to getReverseCommand for finding the end code.

Examples, with values. Now, a caller holding "010" that wants to undo it must know on its own to send "011". After the change, getReverseCommand("010") returns "011" and getReverseCommand("041") returns "040". getReverseCommand("031") returns null, where the prefix shortcut would have produced "030". isPairedCommand("020") is false. A code read from a message as new String("040") still maps to "041", because the match uses equals rather than identity.

Nothing else changes. Every constant keeps its name and value. The AID constants are untouched, so a caller that encodes a request with ApplicationIdUtil.UPGRADE_AID gets the same "5D1" as before. The duplicated AID values stay as they are. The helpers look only at the command codes and never at AIDs, so an AID string such as "510" passed by mistake simply gives null.

A test should pin down a few things. Both directions of both pairs should map correctly, and getReverseCommand(getReverseCommand(c)) should equal c for all four paired codes. FIND_CAR_COMMAND, STATUS_QUERY_COMMAND, LOCATION_QUERY_COMMAND, an unknown code like "021", the empty string and null should all return null. isPairedCommand should agree with getReverseCommand being non-null, and a non-interned string with the same characters as a constant should still match.

@@ -2,16 +2,18 @@
  * Defines the application IDs (AIDs) that name which service a message is for, plus a small set of
  * command codes for vehicle actions. Every value is a static final String set from a literal, so
  * Java copies it into each calling class at compile time, and a changed value takes effect only
- * after those callers are recompiled. Several names share a value: 556, 557, 5BB and 5BC each
+ * after those callers are recompiled. The small helpers for paired vehicle commands are ordinary
+ * method calls, so a change to the pairing reaches callers without recompiling them. Several names
+ * share a value: 556, 557, 5BB and 5BC each
  * appear twice. A switch on these strings can list only one name of each pair as a case, and an
  * incoming ID cannot tell the two apart.
  */
 package com.welreria.util;
 
 /**
- * Holds only static constants and no state, so nothing needs to be created before use. IDs that
- * arrive from outside are not the same String objects as these literals, so compare them with
- * equals, not ==.
+ * Holds only static constants and stateless static helpers, so nothing needs to be created before
+ * use. IDs that arrive from outside are not the same String objects as these literals, so compare
+ * them with equals, not ==. The command helpers below already do so.
  */
 public class ApplicationIdUtil {
 
@@ -39,7 +41,9 @@
 	public static final String VEHICLE_STATUS_AID = "511";
 
 	/**
-	 * Paired actions share a two-character prefix: 010 opens and 011 closes.
+	 * Paired actions share a two-character prefix: 010 opens and 011 closes. The prefix alone does
+	 * not mark a pair: 020 has no partner and 030/031 are two queries, so use getReverseCommand
+	 * rather than flipping the last digit.
 	 */
 	public static final String OPEN_COMMAND = "010";
 	public static final String CLOSE_COMMAND = "011";
@@ -50,7 +54,8 @@
 	public static final String STATUS_QUERY_COMMAND = "030";
 	public static final String LOCATION_QUERY_COMMAND = "031";
 	/**
-	 * 040 begins an orbit and 041 ends it. Callers should send them in that order.
+	 * 040 begins an orbit and 041 ends it. Callers should send them in that order;
+	 * getReverseCommand gives the end code for a begin code and the other way round.
 	 */
 	public static final String ORBIT_BEGIN_COMMAND = "040";
 	public static final String ORBIT_END_COMMAND = "041";
@@ -238,4 +243,33 @@
 	 * 套餐升级
 	 */
 	public static final String EXHIBITION_PACKAGE_UPDATE = "5D4";
+
+	/**
+	 * Returns the command that undoes the given paired action: OPEN_COMMAND and CLOSE_COMMAND map
+	 * to each other, as do ORBIT_BEGIN_COMMAND and ORBIT_END_COMMAND. Commands without a
+	 * counterpart, such as FIND_CAR_COMMAND and the 03 queries, unknown codes and null give null.
+	 * The match uses equals, so codes read from a message work as well as the constants.
+	 */
+	public static String getReverseCommand(String command) {
+		if (OPEN_COMMAND.equals(command)) {
+			return CLOSE_COMMAND;
+		}
+		if (CLOSE_COMMAND.equals(command)) {
+			return OPEN_COMMAND;
+		}
+		if (ORBIT_BEGIN_COMMAND.equals(command)) {
+			return ORBIT_END_COMMAND;
+		}
+		if (ORBIT_END_COMMAND.equals(command)) {
+			return ORBIT_BEGIN_COMMAND;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the command is one half of the open/close or orbit begin/end pair.
+	 */
+	public static boolean isPairedCommand(String command) {
+		return getReverseCommand(command) != null;
+	}
 }
